The branded carousel treats a product whose plu is missing or is not a number as product 0. Several such products share that id, so their cards can show the favourite mark and cart quantity of something else, and the analytics metadata has no entry for them. They also count towards the minimum number of products. Such products should not appear in the carousel at all, and the minimum should apply to those that remain, with the carousel hidden as it is today when too few are left. Empty responses must be handled and reported as before.

The mapper walks the response products twice and applies a different rule each time. The analytics pass parses plu as a base-10 long and silently skips a product when there is no usable number. The card pass parses the same text again, and when that fails it sets productId to 0L and carries on. One product can therefore be absent from the metadata and still present on screen.

The zero is the real fault. It is not a neutral "unknown" value, because the comment beside it says that this id is used for the favourite and cart lookups. If anything is stored under 0 on either side, every card with a bad plu picks it up. Even when nothing is stored there, two such products are indistinguishable by productId, and whatever acts on that id later probably cannot tell them apart either.

The third symptom is the threshold. The branch that builds cards is guarded by products.size() >= mapConfig.minProducts, which counts raw response entries. Products that cannot be identified help a carousel over the minimum, although they are the ones that should not be offered.

Take minProducts of 3 and four products with plu values "1042", null, "abc" and "2077". Today the size is 4, so the carousel is built. The analytics map gets two keys, 1042 and 2077, while the card pass produces four products with ids 1042, 0, 0 and 2077. Two cards then share whatever favourite or cart state sits under 0.

With the new rule the same response yields two identified products. Two is less than 3, so it falls to the last branch, which logs "Carousel hidden: not enough products" and puts ErrorResult into the shared state. If a fifth product with plu "3001" is present, three products remain, the carousel is built with ids 1042, 2077 and 3001, and the analytics map has exactly those three keys.

I could keep the cards and only avoid the lookups when the id is missing. That removes the borrowed favourite and quantity, but the card still needs a long productId, so the shared 0 survives under another guise. I could also derive an id from another product field, but nothing here suggests that such a value lives in the same id space as the favourites and cart keys, and a wrong match is worse than no card.

Dropping the product is consistent with what the analytics pass already decides, so I make that decision once, before any branching. A small private type holds a product next to its parsed id, and a helper builds the list of them in response order. Both passes then iterate that list. Neither parses plu for itself, so they cannot disagree again.

I prefer a list of pairs to a map from product to id. A map would depend on how Product2 defines equality and could collapse two equal entries. That would be a second change in behaviour which nobody asks for. The list keeps duplicates just as the response has them.

The empty case needs care. The first branch stays keyed to products.isEmpty() on the raw response, because it speaks about the network returning nothing, and the class comment says that this case is also reported to analytics. A response full of unusable products is not an empty response. It belongs with "not enough products", which logs without that report, so the empty-carousel event keeps its meaning.

That leads to one more corner. If minProducts is configured as 0, a non-empty response whose products are all unusable passes a plain size comparison and ends in a Content state with no cards. I therefore also require the identified list to be non-empty before building. For responses whose products all parse, this extra condition never changes the outcome, since the raw empty case is already taken by the earlier branch.

A plu of "0" still parses, so such a product stays with id 0 as it does now. I only exclude text that is absent or does not parse, because that is where the id is invented. Deciding that a real zero is invalid would be a separate rule about the data, and these lines give no basis for it.

The analytics loop becomes simpler as a consequence. Its nullable entry, the per-pass resets and the explicit iterator exist only to support skipping, and with every item carrying an id there is nothing left to skip. The category lookup stays as it is: first child of the first root, with null name and id when either level is missing. The Iterator import has no remaining use and goes too. The card list can take its initial capacity straight from the identified list's size.

Several comments describe the old split and would become false: the class summary, the explanation of the three outcomes, the notes on both loops and the one on too few products. I bring them in line with the single rule. The way the mapper is constructed does not change, and the existing caller, which passes a null continuation and a view model, needs nothing new.

A test should pin the mixed response above with minProducts of 3: four raw products, two usable, and ErrorResult as the final state. A second should use three usable products plus one bad one and check that the cards and the analytics keys hold the same three ids, in response order for the cards. A third should place 0 among the favourites and confirm that a product with a null plu gives no card. A last one should cover a minimum of 0 with only unusable products, which must end in ErrorResult and not in empty content.

@@ -2,15 +2,15 @@
  * Turns a branded-carousel network response plus display inputs into the carousel state held by
  * DeliveryMapViewModel3. invoke builds a fresh instance per call, stores the response and input on
  * it, and runs invokeSuspend at once. invokeSuspend records the fulfillment option on the view
- * model, then picks an outcome by product count. Empty lists are logged and reported to analytics,
- * and lists below the configured minimum are logged; both set the shared state to ErrorResult.
- * Otherwise it publishes per-product analytics metadata and maps each product into a
- * ProductCardUiModel before storing a Content state.
+ * model, leaves out products whose plu is not a number, then picks an outcome by product count.
+ * Empty responses are logged and reported to analytics, and responses with fewer usable products
+ * than the configured minimum are logged; both set the shared state to ErrorResult. Otherwise it
+ * publishes per-product analytics metadata and maps each usable product into a ProductCardUiModel
+ * before storing a Content state.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +60,10 @@
         // store and address-informer flags.
         viewModel.deliveryAddress = carouselInput.fulfillment;
         List products = response.products;
-        // Three outcomes: with minProducts of 3, zero products take this branch, one or two
-        // products take the final else, and three or more build cards.
+        // Only products with a numeric id can be matched to favourites, cart and analytics.
+        List<IdentifiedProduct> identifiedProducts = identifyProducts(products);
+        // Three outcomes: with minProducts of 3, an empty response takes this branch, a response
+        // with at most two identified products takes the final else, and three or more build cards.
         if (products.isEmpty()) {
             String simpleName = FormatJvm3.DEFAULT_FACTORY.typeOf(DeliveryMapViewModel3.class).simpleName();
             CarouselLogger carouselLogger = (CarouselLogger) carouselDeps;
@@ -81,66 +83,33 @@
             do {
                 value = sharedState.getValue();
             } while (!sharedState.compareAndSet(value, ErrorResult.INSTANCE));
-        } else if (products.size() >= mapConfig.minProducts) {
+        } else if (!identifiedProducts.isEmpty() && identifiedProducts.size() >= mapConfig.minProducts) {
             MutableStateFlow productsState = viewModel.productsState;
-            Iterable productsIterable = (Iterable) products;
             // Analytics metadata keyed by the numeric product id
             ArrayList analyticsPairs = new ArrayList<>();
-            // Builds (productId, metadata) pairs. Products whose plu is null or does not parse as
-            // a base-10 long get no pair, so the map can hold fewer entries than there are
-            // products.
-            Iterator iterator = productsIterable.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Both are reset on each pass, so a skipped product never reuses the previous
-                // product's category id or pair.
-                String categoryId = null;
-                Object entry = null;
-                if (!hasNext) {
-                    break;
-                }
-                Product2 product = (Product2) iterator.next();
-                product.getClass();
-                String plu = product.plu;
-                Number number;
-                if (plu != null) {
-                    number = NumberUtils.parseLong(10, plu);
-                } else {
-                    number = null;
-                }
-                if (number != null) {
-                    long longValue = number.longValue();
-                    Long productId = new Long(longValue);
-                    // The category is the first child of the first root in categoriesTree; if
-                    // either level is missing, both name and id are null. For example, plu "1042"
-                    // whose first root has children [Dairy, Milk] yields 1042 -> (Dairy's name,
-                    // Dairy's id).
-                    Category2 rootCategory = (Category2) CollectionUtils4.firstOrNull(product.categoriesTree);
-                    List children;
-                    Category2 category;
-                    if (rootCategory != null && (children = rootCategory.children) != null) {
-                        category = (Category2) CollectionUtils4.firstOrNull(children);
-                    } else {
-                        category = null;
-                    }
-                    String categoryName = category != null ? category.name : null;
-                    if (category != null) {
-                        categoryId = category.id;
-                    }
-                    BrandedCarouselAnalyticsMetadata metadata = new BrandedCarouselAnalyticsMetadata(categoryName, categoryId);
-                    entry = new Pair(productId, metadata);
-                }
-                if (entry != null) {
-                    analyticsPairs.add(entry);
-                }
+            // Builds one (productId, metadata) pair for every identified product.
+            for (IdentifiedProduct identified : identifiedProducts) {
+                // The category is the first child of the first root in categoriesTree; if either
+                // level is missing, both name and id are null. For example, plu "1042" whose first
+                // root has children [Dairy, Milk] yields 1042 -> (Dairy's name, Dairy's id).
+                Category2 rootCategory = (Category2) CollectionUtils4.firstOrNull(identified.product.categoriesTree);
+                List children;
+                Category2 category;
+                if (rootCategory != null && (children = rootCategory.children) != null) {
+                    category = (Category2) CollectionUtils4.firstOrNull(children);
+                } else {
+                    category = null;
+                }
+                String categoryName = category != null ? category.name : null;
+                String categoryId = category != null ? category.id : null;
+                analyticsPairs.add(new Pair(identified.id, new BrandedCarouselAnalyticsMetadata(categoryName, categoryId)));
             }
             productsState.m(null, MapUtils.toMap(analyticsPairs));
-            // sizeOrDefault, with fallback 10, picks the initial capacity of the card list.
-            int capacity = CollectionUtils2.sizeOrDefault(productsIterable, 10);
-            ArrayList<ProductCardUiModel> cards = new ArrayList<>(capacity);
-            // Each product is mapped to a card in response order, including products that the
-            // analytics map skipped.
-            for (Product2 product : (Iterable<Product2>) productsIterable) {
+            ArrayList<ProductCardUiModel> cards = new ArrayList<>(identifiedProducts.size());
+            // Each identified product is mapped to a card in response order, so the cards and the
+            // analytics map cover the same products.
+            for (IdentifiedProduct identified : identifiedProducts) {
+                Product2 product = identified.product;
                 Set favoriteIds = response.favoriteIds;
                 CartData.Quantities quantities = response.quantities;
                 product.getClass();
@@ -151,16 +120,8 @@
                 boolean deliveryEnabled = carouselInput.deliveryEnabled;
                 FulfillmentOption fulfillment = carouselInput.fulfillment;
                 boolean loyaltyEnabled = carouselInput.loyaltyEnabled;
-                String plu = product.plu;
-                Long parsedId;
-                long productId;
-                // Unlike the analytics map, a missing or unparsable plu does not drop the product;
-                // its id becomes 0, and that id is used for the favourite and cart lookups.
-                if (plu != null && (parsedId = NumberUtils.parseLong(10, plu)) != null) {
-                    productId = parsedId;
-                } else {
-                    productId = 0L;
-                }
+                // The same id keys the analytics map and the favourite and cart lookups.
+                long productId = identified.id;
                 boolean loyalty;
                 // Loyalty applies only when the input enables it and isLoyaltyApplicable accepts
                 // the parsed maxQuantity and loyaltyMaxQuantity; a missing or unparsable text is
@@ -397,8 +358,8 @@
             } while (!sharedState.compareAndSet(previous, new ProductListState.Content(cards, store, snippetEnabled, showAddressInformer, compact, showMore)));
         } else {
             ((AppLogger) ((CarouselLogger) carouselDeps).logger).warn("Carousel hidden: not enough products", "BrandedCarousel");
-            // Too few products: the same ErrorResult replacement as in the empty case, but without
-            // the analytics report.
+            // Too few identified products, possibly none: the same ErrorResult replacement as in
+            // the empty case, but without the analytics report.
             Object value;
             do {
                 value = sharedState.getValue();
@@ -406,4 +367,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Pairs each product with the id parsed from its plu, in response order. Products whose plu is
+     * null or does not parse as a base-10 long are left out.
+     */
+    private static List<IdentifiedProduct> identifyProducts(List products) {
+        List<IdentifiedProduct> identifiedProducts = new ArrayList<>();
+        for (Product2 product : (List<Product2>) products) {
+            String plu = product.plu;
+            Long id = plu != null ? NumberUtils.parseLong(10, plu) : null;
+            if (id != null) {
+                identifiedProducts.add(new IdentifiedProduct(product, id));
+            }
+        }
+        return identifiedProducts;
+    }
+
+    /**
+     * A response product together with its numeric id, which is never null.
+     */
+    private static final class IdentifiedProduct {
+        final Product2 product;
+        final Long id;
+
+        IdentifiedProduct(Product2 product, Long id) {
+            this.product = product;
+            this.id = id;
+        }
+    }
 }
